Choosing a filter in any of the three pickers clears the other two filters from the list query, but their tab labels keep the previously picked text. The screen then names filters that no longer apply. When one filter is picked, the other two tabs should go back to their original captions.

Each picker callback writes its own key into `map` and blanks the other two. `initTrade` blanks `orderType` and `fundStatu`, `initMutix` blanks `fundStatu` and `tradeId`, and `initPro` blanks `orderType` and `tradeId`. The filters are therefore exclusive on the server side. On screen, each callback only calls `setText` on its own label (`tvTrade`, `tvMutx` or `tvPro`).

Take an example. A user picks "进行中" in the progress picker, then a sort in the sort picker. The request now carries `fundStatu=""` and `orderType="1"`, but `tvPro` still reads "进行中". A list that is no longer filtered by progress looks as if it were.

The captions the tabs start with come from the layout, not from this class. I capture them once in `initData`, before any picker can run, into three string fields. A small helper, `resetOtherLabels`, takes the label that was just picked and restores the saved caption on the other two. Each of the three callbacks calls it right after setting its own text.

I prefer this to hard-coding the captions in Java, because that would duplicate the layout strings and drift from them. I also prefer it to rebuilding the labels from `map`, because `map` holds ids and codes, not display text. The picked label itself is never touched by the helper, so the order relative to its `setText` does not matter.

Colours are already handled by `click` and stay as they are. Refresh and load-more do not touch labels, and they keep using whatever filter is in `map`, so label and query stay in step. The `initPro` comment about keeping the filters exclusive is extended to mention the labels.

For the example above, the sort pick now shows "最新发布" on `tvMutx`. `tvPro` and `tvTrade` show their initial captions again, matching the blanked keys. A test should cover these cases:
- picking a trade resets `tvPro` and `tvMutx` to their initial captions;
- picking a trade leaves `tvTrade` showing the picked item's text;
- a pick made before any other pick leaves the other two captions unchanged.

@@ -275,6 +275,9 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商筹");
         tvMenu.setText("发布");
+        tradeLabel = tvTrade.getText().toString();
+        proLabel = tvPro.getText().toString();
+        mutixLabel = tvMutx.getText().toString();
         initOptionData();
         initAdapter();
         map = new HashMap<>();
@@ -301,6 +304,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
+                resetOtherLabels(tvTrade);
                 map.put("tradeId", tradeList.getResult().get(options1).getId() + "");
                 map.put("pageNum", "1");
                 map.put("orderType", "");
@@ -447,6 +451,22 @@
 
 
     /**
+     * Captions of the three filter tabs as first shown, captured in initData.
+     */
+    private String tradeLabel, proLabel, mutixLabel;
+
+    /**
+     * Puts the initial caption back on every filter label except the one just picked, since that
+     * picker has blanked the other two keys in map.
+     */
+    private void resetOtherLabels(TextView picked) {
+        if (picked != tvTrade) tvTrade.setText(tradeLabel);
+        if (picked != tvPro) tvPro.setText(proLabel);
+        if (picked != tvMutx) tvMutx.setText(mutixLabel);
+    }
+
+
+    /**
      * Builds a two-item sort picker on each tap. A choice stores that item's order type in
      * orderType, resets pageNum to 1, blanks fundStatu and tradeId, then reloads page 1.
      */
@@ -458,6 +478,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvMutx.setText(list.get(options1).getPickerViewText());
+                resetOtherLabels(tvMutx);
                 orderType = list.get(options1).getOrderType() + "";
                 map.put("orderType", orderType);
                 map.put("pageNum", "1");
@@ -480,7 +501,7 @@
     /**
      * Same pattern for progress status: the choice goes into fundStatu while orderType and tradeId
      * are blanked. With initTrade and initMutix this keeps the three filters exclusive, since each
-     * picker clears the other two keys.
+     * picker clears the other two keys and restores the other two labels' initial captions.
      */
     public void initPro() {
         List<Mutix> list = new ArrayList<>();
@@ -490,6 +511,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvPro.setText(list.get(options1).getPickerViewText());
+                resetOtherLabels(tvPro);
                 fundStatus = list.get(options1).getOrderType() + "";
                 map.put("orderType", "");
                 map.put("fundStatu", fundStatus);
